Pages with a wide blank border print smaller than they need to, because the whole page, border included, is fitted onto the printer canvas. PdfPrintProcessor already has marginX and marginY for this, but nothing can set them. Let callers choose, through setTrimMargins(marginX, marginY), how many pixels per side of the finished sheet a page may run past the canvas. It should work for upright and turned pages in renderPdfAndSave, and highlights from renderPdfWithLocations must still sit on their content. Negative values are refused with an IllegalArgumentException. The bitmap size, and all output when no margins are set, stay as they are.

The two margin fields are half of a feature. renderPdfAndSave starts from renderWidth = printWidth + marginX * 2 and fitHeight = marginY * 2 + printHeight, so the room for a page can already be larger than the canvas. The field comment admits that nothing in the class assigns them, so both terms always add zero. A document with a generous blank border therefore loses print area to white, and a caller has no means of trading that border for larger content.

Making the fields settable is not enough, because the landscape sizing only honours one of them. It overwrites fitHeight with printHeight * ratio and, for very wide pages, sets renderWidth to printHeight. Both expressions use the bare canvas height, so marginY is dropped there. marginX still plays a part, since renderWidth carries it into the comparison. I keep the incoming fitHeight as the room along the sheet, fitLength, and use it in both spots. A turned page then follows the same two limits as an upright one, and the margins always refer to the axes of the finished bitmap.

A worked case shows the gap. A print width of 576 gives a canvas 837 tall. Take marginX 20 and marginY 30, so renderWidth begins at 616 and fitHeight at 897. For an 800 x 400 page the ratio is 0.5. The present lines compute 418, which does not exceed 616, and choose 837 x 418, exactly the size without margins. With fitLength the height becomes 448 and the render is 897 x 448. After turning it is 448 x 897, centred with 30 pixels beyond the canvas at the top and at the bottom.

The highlights need the same treatment. renderPdfWithLocations works out its own scale from the bitmap size alone, as the smaller of width / placedWidth and height / placedHeight. For the same page the placed size is 400 x 800, so today's formula gives 1.04625 with top at 0. The enlarged page really has scale 1.12125 and top at -30. A rectangle whose left is 100 on the page would start at about 104.6 down the sheet instead of about 82.1, clearly off its content. Adding twice each margin to the numerators fixes this, and the left and top formulas already cope with a page larger than the bitmap, because they simply go negative.

I prefer a setter over extra arguments on the render methods. ImageHelper calls both renderPdfAndSave and renderPdfWithLocations with a file and a page number, and those calls must keep compiling and giving the same result. The values are also needed in two methods that have to agree, and the instance fields exist for just that. ImageHelper keeps its processor in a private field, so offering the option to its own users would take a small pass-through there, which is a separate step.

Negative margins would turn the option into an inset, and a large enough one would bring the render width to zero or below, a size Bitmap.createBitmap refuses. I reject them at the setter, where the mistake is made, before either field changes. I set no upper limit: a big margin costs a bigger temporary render, and the caller knows the paper. Each value is a maximum, since a single scale applies and usually only one axis uses up its allowance.

With both margins at zero, fitLength equals printHeight and the new numerators equal width and height, so existing output does not move. Several comments describe a page fitted inside the canvas or give figures for that case, and they have to say that the figures hold without margins. The margins stay set on the instance until changed, so a caller that wants them for one job should put them back to zero.

A test should pin the zero case for portrait, landscape and square pages, then the very wide page above with 20 and 30, checking that the returned bitmap is still 576 x 837. A landscape page with a known rectangle should confirm that the highlight follows the enlarged content. A last check is that a negative value on either axis throws and leaves earlier margins in place.

@@ -38,8 +38,9 @@
     private final kotlin.Lazy ditherMatrixLazy;
     private final kotlin.Lazy highlightPaintLazy;
     /**
-     * Extra space around the print area in renderPdfAndSave; nothing in this class assigns them,
-     * so they stay 0.
+     * Pixels per side of the finished sheet by which renderPdfAndSave lets a page run past the
+     * canvas, so that its blank border is cut off. marginX is for the left and right edges, marginY
+     * for the top and bottom ones; both are 0 until setTrimMargins is called.
      */
     private int marginX = 0;
     private int marginY = 0;
@@ -478,7 +479,23 @@
     }
 
     /**
-     * Renders one page to fit the printer canvas, turning wider-than-tall pages upright, and
+     * Sets how many pixels of a page may at most be cut off at the left and right (marginX) and at
+     * the top and bottom (marginY) of the sheet, so that a page with a wide blank border prints
+     * larger. The axes are those of the finished bitmap, also for pages that are turned. Later
+     * renderPdfAndSave and renderPdfWithLocations calls use the values; the bitmap size they return
+     * does not change.
+     */
+    public final void setTrimMargins(int marginX, int marginY) {
+        if (marginX < 0 || marginY < 0) {
+            throw new IllegalArgumentException("Trim margins must not be negative: " + marginX + ", " + marginY);
+        }
+        this.marginX = marginX;
+        this.marginY = marginY;
+    }
+
+    /**
+     * Renders one page to fit the printer canvas extended by the trim margins on each side, turning
+     * wider-than-tall pages upright, and
      * centres it on a white pageWidth x pageHeight bitmap. It also stores that size in the fields
      * and writes a JPEG copy to a fixed path. The finally block closes the document and descriptor
      * on every path.
@@ -498,6 +515,8 @@
             // tall (576 x 3488 / 2400 = 837.12, truncated).
             int printHeight = (int) (printWidth * 3488.0f / 2400.0f);
             this.pageHeight = printHeight;
+            // Room for the page: the canvas plus the trim margin on both sides. Whatever exceeds the
+            // canvas is cut off when the page is drawn centred below.
             int renderWidth = printWidth + this.marginX * 2;
             int fitHeight = this.marginY * 2 + printHeight;
             float heightF = docHeight * 1.0f;
@@ -514,18 +533,20 @@
                 }
             } else {
                 // Landscape pages are rendered sideways and rotated afterwards
-                fitHeight = (int) (printHeight * ratio);
-                // The page is rendered wide, with its height bounded by the canvas width, since
-                // that side runs across after turning. A 792 x 612 page has ratio 0.773 and
-                // fitHeight 646, which exceeds 576, so it renders 745 x 576 and becomes 576 x 745
-                // once turned.
+                // The room along the sheet, margins included, limits the long side of the render.
+                int fitLength = fitHeight;
+                fitHeight = (int) (fitLength * ratio);
+                // The page is rendered wide, with its height bounded by the room across the sheet,
+                // since that side runs across after turning. Without margins, a 792 x 612 page has
+                // ratio 0.773 and fitHeight 646, which exceeds 576, so it renders 745 x 576 and
+                // becomes 576 x 745 once turned.
                 if (fitHeight > renderWidth) {
                     renderHeight = renderWidth;
                     renderWidth = (int) (renderWidth / ratio);
                 } else {
-                    // A very wide page with ratio 0.5 fits here: it renders 837 x 418 and turns to
-                    // 418 x 837, filling the canvas height.
-                    renderWidth = printHeight;
+                    // A very wide page with ratio 0.5 fits here: without margins it renders 837 x
+                    // 418 and turns to 418 x 837, filling the canvas height.
+                    renderWidth = fitLength;
                     renderHeight = fitHeight;
                 }
             }
@@ -779,13 +800,13 @@
                 int width = bitmap.getWidth();
                 int height = bitmap.getHeight();
                 // The page lies on the bitmap as renderPdfAndSave put it: a landscape page turned a
-                // quarter clockwise, then fitted inside the bitmap and centred.
+                // quarter clockwise, then fitted to the bitmap plus the trim margins and centred.
                 boolean turned = locationEntity.getPageWidth() > locationEntity.getPageHeight();
                 float placedWidth = turned ? locationEntity.getPageHeight() : locationEntity.getPageWidth();
                 float placedHeight = turned ? locationEntity.getPageWidth() : locationEntity.getPageHeight();
-                // One scale fits the placed page into the bitmap; the smaller factor wins, and the
-                // other axis is centred by left or top.
-                float scale = Math.min(width / placedWidth, height / placedHeight);
+                // One scale fits the placed page into that room; the smaller factor wins. left and
+                // top centre the page and are negative where it runs past the bitmap.
+                float scale = Math.min((width + this.marginX * 2) / placedWidth, (height + this.marginY * 2) / placedHeight);
                 float left = (width - placedWidth * scale) / 2.0f;
                 float top = (height - placedHeight * scale) / 2.0f;
                 Canvas canvas = new Canvas(bitmap);
@@ -794,7 +815,7 @@
                     RectF next = it.next();
                     // Rectangles are scaled from page units to bitmap pixels with the page and
                     // moved by its margin. Left 100 on a 600 x 848 page maps to 400 in a 2400 x
-                    // 3488 bitmap.
+                    // 3488 bitmap when no trim margins are set.
                     RectF placed = turned ? new RectF(locationEntity.getPageHeight() - next.bottom, next.left, locationEntity.getPageHeight() - next.top, next.right) : next;
                     canvas.drawRect(new RectF(left + placed.left * scale, top + placed.top * scale, left + placed.right * scale, top + placed.bottom * scale), getHighlightPaint());
                 }
